The OTP screen checks the phone number and code only when Verify is tapped. An auto-filled OTP broadcast skips those checks and sends whatever the fields hold to the verification call, even an empty code or a phone number that is too short. A broadcast with no code also wipes an OTP the user has already typed. The empty-field checks never move focus to the failing field. With no connection, both paths silently do nothing. A tap and an auto-fill should go through the same checks, focus the failing field, and tell the user when they are offline.

Right now the activity has two ways to start a verification. The Verify button's click listener runs three checks in order: empty phone, phone shorter than ten characters via isPhoneNumberInvalid, and empty OTP. If they all pass, it builds an OtpVerifyPresenter only when isInternet() returns true. The BroadcastReceiver does something else. It puts the "otpcode" extra into etOtp, unregisters itself, and builds a presenter straight away whenever isInternet() is true. It never looks at either field.

That split is the bug. Say the user changed the phone field to "987654321", which is nine characters. A broadcast then arrives with "otpcode" missing. getStringExtra returns null, setText(null) clears the OTP field, and the receiver calls new OtpVerifyPresenter(this, "987654321", "") and callVerifyOtp(). The request goes out with an invalid number and an empty code. A tap on the same fields would have stopped at the length check and shown error_invalid_phoneno. Because setText(null) overwrites the field whatever it held, a bare broadcast also erases a code the user had already typed.

The click path has its own loose ends. It writes focusView and cancel in every failing branch, but nothing ever reads them. Only the invalid-length branch calls etPhoneNumber.requestFocus() itself, so an empty phone field or an empty OTP field gets an error icon without the focus moving there. cancel is never reset either, so after the first failure it stays true for the life of the activity. It is harmless only because nothing reads it. The last weakness is the offline case, which the in-line comment describes plainly: when isInternet() is false the tap does nothing and shows no message. In the receiver, offline is worse. The receiver has already unregistered, so the auto-submit chance is gone without a word.

I want one private method, attemptVerify, that both the listener and the receiver call. It first clears both fields' errors and resets focusView and cancel, so each attempt starts clean and the two fields finally act as per-attempt state. It reads the phone and OTP text once. It runs the same three checks in the same order with the same error strings. The empty-phone branch still wins when both fields are empty, as the existing comment says, and I move that comment into the method's doc. If cancel is set, it calls focusView.requestFocus() and returns. Because of this, the invalid-length branch no longer needs its own requestFocus call: every failing branch gets focus through the same line. Next it checks isInternet(). Offline, it shows a dialog and returns. Otherwise it builds the presenter from the two strings it already read and calls callVerifyOtp().

I thought about copying the three checks into onReceive instead. That would fix today's gap, but the next change to the rules would likely touch only one copy, and the two paths would drift apart again. That drift is what this bug looks like. One method removes the chance of it happening again. I also thought about having the receiver fake a tap on the button. That works, but it ties auto-submission to the button's enabled state and listener wiring. A plain method call is clearer.

In the receiver, I only write to etOtp when the extra is non-empty, tested with TextUtils.isEmpty, which the file already imports. A broadcast with no code or an empty code then leaves the field alone. If the user had typed a code, the attempt goes ahead with it. If the field is empty, the attempt stops on the OTP check and shows error_field_required there, and no presenter is built. The existing comment saying setText leaves the field empty when the extra is absent becomes false, so I replace it with one that describes the new rule. The receiver still unregisters before it verifies, and that comment stays true. The comment above the receiver now says it submits through the same checks as a tap.

For the offline message, I use a dialog built the same way as the failure dialog: not cancellable, with a single OK button. Instead of copying the builder code, I move the body of onForgotFail into a private showMessageDialog(String). onForgotFail then just calls it with the presenter's message, so what it shows stays the same. The offline text is a hardcoded English string, like "Please Wait.." and "OK" already are. The layout's string resources are outside this change, so I don't add a resource for it. This is a change a user will see: a tap or an auto-fill without a connection now shows "No internet connection. Please check your network and try again." where before nothing happened. The task says so.

Some edge cases. If focusView is non-null whenever cancel is true, focusView.requestFocus() can't dereference null. That holds because every branch that sets cancel also sets focusView, and both are reset together at the top. Calling setError(null) on a field that has no error does nothing, so clearing both at the start is safe even on the first attempt. The presenter still gets the untrimmed text, as it does today. I am deliberately not adding trimming, because that would change what reaches the server for inputs that are accepted today. isPhoneNumberInvalid and its comment stay exactly as they are, and so does the rule that only length is checked.

Now the two examples under the new code. Broadcast with "otpcode" absent, phone "987654321", OTP field empty: the field stays empty, the receiver unregisters, attemptVerify finds the phone too short, sets error_invalid_phoneno on etPhoneNumber, focuses it, and no presenter is built. Before, a presenter was built with ("987654321", ""). Tap with phone "9876543210" and OTP "4821" while offline: the checks pass, isInternet() is false, and the new dialog appears. Before, the tap did nothing visible.

The class header comment says the broadcast fills the field and submits it, and that a presenter is built for every submission. I reword it to say both paths share the checks, a presenter is built only for submissions that pass them, and a dialog appears on failure and when there is no connection. The comment on focusView and cancel now says they are reset per attempt.

Nothing that other code depends on changes. The class still implements OtpVerifyView with the same method signatures. The "phNo", "otpcode" and "verifiybroadcast" names stay. mobileNo, focusView and cancel keep their names and package visibility. LoginActivity starts this activity with an intent as before, and the Robolectric test builds it with buildActivity, so both keep working. onForgotSuccess, the progress dialog methods and onDestroy are untouched.

A test for this should register the activity through Robolectric and send a "verifiybroadcast" with no extra while the phone field holds a nine-character number. It should then assert that etPhoneNumber has the invalid-number error and focus, and that no verification started. A second case should type an OTP, send a broadcast without "otpcode", and assert that the typed code is still in the field. A third should tap Verify with an empty phone and check that etPhoneNumber gets focus, which the current code never does for that branch. With the connectivity shadow reporting no network, a tap on valid input should leave the offline dialog as the latest dialog.

@@ -2,9 +2,10 @@
  * Collects a phone number and an OTP, checks them, and hands them to OtpVerifyPresenter, which
  * answers through the OtpVerifyView callbacks below. The number comes in as the "phNo" extra. The
  * OTP is either typed or delivered through a local "verifiybroadcast" broadcast, which fills the
- * field and submits it. A new presenter is built for each submission from the fields' current
- * text. On success UpdatePasswordActivity opens with the returned userId; on failure the
- * presenter's message is shown in a dialog.
+ * field and submits it. A tap and a broadcast both go through the same field checks, and a new
+ * presenter is built from the fields' current text only for a submission that passes them. On
+ * success UpdatePasswordActivity opens with the returned userId; on failure the presenter's
+ * message is shown in a dialog, and a dialog also tells the user when there is no connection.
  */
 package com.minetra.remindme;
 
@@ -32,6 +33,8 @@
     String mobileNo;
     private EditText etOtp,etPhoneNumber;
     private Button btnVerify;
+    // Set by attemptVerify for the field that failed its checks. Both are reset at the start of
+    // every attempt so an earlier failure does not carry over into the next one.
     View focusView = null;
     boolean cancel = false;
     private ProgressDialog pDialog;
@@ -51,52 +54,27 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failing field. With both fields
-                // empty, only the phone field shows an error.
-                if(TextUtils.isEmpty(etPhoneNumber.getText().toString())){
-                    etPhoneNumber.setError(getString(R.string.error_field_required));
-                    focusView = etPhoneNumber;
-                    cancel = true;
-                }
-                else if (isPhoneNumberInvalid(etPhoneNumber.getText().toString())) {
-                    etPhoneNumber.requestFocus();
-                    etPhoneNumber.setError(getString(R.string.error_invalid_phoneno));
-                    focusView = etPhoneNumber;
-                    cancel = true;
-                }
-                else if (TextUtils.isEmpty(etOtp.getText().toString())) {
-                    etOtp.setError(getString(R.string.error_field_required));
-                    focusView = etOtp;
-                    cancel = true;
-                }
-                else {
-                    // When isInternet() is false the tap does nothing and shows no message.
-                    if (isInternet()) {
-                        mOtpVerifyPresenter = new OtpVerifyPresenter(VerifyOtpActivity.this,etPhoneNumber.getText().toString(),etOtp.getText().toString());
-                        mOtpVerifyPresenter.callVerifyOtp();
-                    }
-                }
+                attemptVerify();
             }
         });
-        // Fills the OTP from the "otpcode" extra and submits without a tap. It unregisters after
-        // the first broadcast, so each activity instance auto-submits at most once; onDestroy
-        // unregisters it when none came.
+        // Fills the OTP from the "otpcode" extra and submits it through the same checks as a tap.
+        // It unregisters after the first broadcast, so each activity instance auto-submits at most
+        // once; onDestroy unregisters it when none came.
         otpReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent != null){
-                    // If the extra is absent, getStringExtra returns null and setText leaves the
-                    // OTP field empty.
+                    // A missing or empty code leaves whatever is already in the OTP field, so it
+                    // never replaces a typed code and never reaches the presenter by itself.
                     String otpCode = intent.getStringExtra("otpcode");
-                    etOtp.setText(otpCode);
+                    if (!TextUtils.isEmpty(otpCode)) {
+                        etOtp.setText(otpCode);
+                    }
                 }
                 // The receiver unregisters before verifying, so a second broadcast cannot start a
                 // second verification from this instance.
                 bManager.unregisterReceiver(this);
-                if (isInternet()) {
-                    mOtpVerifyPresenter = new OtpVerifyPresenter(VerifyOtpActivity.this,etPhoneNumber.getText().toString(),etOtp.getText().toString());
-                    mOtpVerifyPresenter.callVerifyOtp();
-                }
+                attemptVerify();
             }
         };
 
@@ -113,6 +91,47 @@
         // harmless after onReceive has already unregistered it.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(otpReceiver);
         super.onDestroy();
+    }
+    /**
+     * Runs the field checks shared by the Verify button and the OTP broadcast and, when they pass
+     * and a connection is available, hands the fields to a new OtpVerifyPresenter. The checks run
+     * in order and stop at the first failing field, so with both fields empty only the phone field
+     * shows an error. The failing field also takes the focus.
+     */
+    private void attemptVerify() {
+        etPhoneNumber.setError(null);
+        etOtp.setError(null);
+        focusView = null;
+        cancel = false;
+
+        String phoneNumber = etPhoneNumber.getText().toString();
+        String otpCode = etOtp.getText().toString();
+        if(TextUtils.isEmpty(phoneNumber)){
+            etPhoneNumber.setError(getString(R.string.error_field_required));
+            focusView = etPhoneNumber;
+            cancel = true;
+        }
+        else if (isPhoneNumberInvalid(phoneNumber)) {
+            etPhoneNumber.setError(getString(R.string.error_invalid_phoneno));
+            focusView = etPhoneNumber;
+            cancel = true;
+        }
+        else if (TextUtils.isEmpty(otpCode)) {
+            etOtp.setError(getString(R.string.error_field_required));
+            focusView = etOtp;
+            cancel = true;
+        }
+
+        if (cancel) {
+            focusView.requestFocus();
+            return;
+        }
+        if (!isInternet()) {
+            showMessageDialog("No internet connection. Please check your network and try again.");
+            return;
+        }
+        mOtpVerifyPresenter = new OtpVerifyPresenter(VerifyOtpActivity.this,phoneNumber,otpCode);
+        mOtpVerifyPresenter.callVerifyOtp();
     }
     private boolean isPhoneNumberInvalid(String phonenumber) {
         // Only the length is checked: any text of 10 or more characters passes, "12345abcde"
@@ -155,6 +174,10 @@
 
     @Override
     public void onForgotFail(String message) {
+        showMessageDialog(message);
+    }
+
+    private void showMessageDialog(String message) {
         // The dialog cannot be cancelled; only OK closes it.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(message);
